The Route tests mostly check one side of each rule and leave the edge next to it unchecked. A name of exactly 32 characters, a lap count exactly at the cap, and a list of exactly the maximum number of checkpoints are never built. Modes other than boat are never parsed. A move that passes right through a checkpoint, or one centred away from the origin, is never tried. Overlaps with unequal radii, in either order, are never checked. Races depend on all of these, so each boundary and each neighbouring case should be pinned down by a test.

The test class checks `Route.of` and its helpers mostly from the refusing side. It shows that a 33-character name is refused, that 99 laps is capped, that 300 checkpoints are cut, and that a checkpoint 2 away from another with radius 1 only touches it. In most cases it never shows the value on the other side of the limit, so an off-by-one in the implementation would get through. If `cleanName` used `>= 32` instead of `> 32`, every current assertion would still pass. I want each rule pinned at its edge as well as past it.

I'll start with names. The present assertions refuse "a b", a 33-character name and null, and show what lowercasing does to an accepted name. I'll add that `"x".repeat(32)` comes back unchanged, which fixes the inclusive bound. I'll also add that a slash is refused, both through `cleanName` and through `Route.of`. The comment says only letters, digits and `_ . + -` are kept, and so far a space is the only character tested outside that set. A second one, a slash, shows the refusal is general and not special to whitespace.

For modes, only `" boat "` and `"car"` are parsed today. That proves trimming and case folding for one mode, and nothing about the others. Looping over `Mode.values()` and parsing each `name()` in upper case and in `Locale.ROOT` lower case covers every mode, including any added later. I use `Locale.ROOT` so the test does not depend on the machine's locale, where lowercasing "I" can give a dotless i. `Locale` comes from the `java.util.*` import the file already has. A blank string `" "` should give no mode. I leave null out, because nothing in the file says what `parseMode` does with it.

The existing unmodifiable check only stops callers from changing the list the route hands back. It says nothing about the list the caller passed in. If `Route.of` kept a view of the input instead of building its own list, a caller reusing a mutable list would silently change a stored route. Filtering and clamping probably force a fresh list already, but a test should hold that in place. I'll build from an `ArrayList` of `cp(0, 1)` and `cp(10, 1)`, then append `cp(20, 1)` and replace the first entry with `cp(50, 1)`. The route must still report `[cp(0,1), cp(10,1)]`.

The radius clamp is checked today with 0.2, 99 and both infinities. Nothing shows that 16 itself stays as it is, or that a value just past 16 is clamped. I'll build a one-lap route of `cp(0,1)`, `cp(40,16)`, `cp(80,16.5)` and `cp(120,0.99)` and expect `cp(0,1)`, `cp(40,16)`, `cp(80,16)`, `cp(120,1)`. The spacing keeps every neighbouring pair apart after clamping. The gaps are 40 against sums of 17, 32 and 17, so no overlap rule interferes. I'll also give an author name of exactly 64 characters and expect it back whole, next to the existing case of 70 characters cut to 64.

On the lap seam, the current test shows trailing checkpoints that overlap the first are trimmed. The one-lap case shows that a non-neighbour overlapping the first is kept. What it does not show is that a multi-lap route trims only at the seam. Take `cp(0,2)`, `cp(10,2)`, `cp(1,2)`, `cp(20,2)` on three laps. The checkpoint at 1 overlaps the one at 0, but on the course it sits between 10 and 20. The last checkpoint, 20, is 20 away from the first, so nothing at the seam overlaps. All four should stay, with three laps. A trim that scanned the whole list for anything overlapping the first would fail this.

For the lap cap I need a route that can really loop. The file says a lone checkpoint cannot form a loop. So I'll use two, `cp(0,2)` and `cp(10,2)`, which are 10 apart against a sum of 4 and do not overlap across the seam. Asking for `MAX_LAPS` must give `MAX_LAPS`, and asking for `MAX_LAPS + 1` must also give `MAX_LAPS`. The existing 99 shows the cap applies but not that a request of exactly `MAX_LAPS` is kept.

The checkpoint cap gets the same treatment. Passing `many.subList(0, Route.MAX_CHECKPOINTS)` in must return that whole list. A cut using `<` where `<=` was meant would then lose the last one. The existing `subList` call already implies `MAX_CHECKPOINTS` is at most 300, so reusing the list is safe.

`Checkpoint.entry` is where races find their times, and its cases so far all use a sphere at the origin. No move starts outside the sphere and passes right through it. I'll add a move from x -3 to x 3 along the axis. It enters at x -1, two units into six, so 1/3. If the code picked the wrong root of the quadratic it would report the exit at x 1, which is 4/6. I'll also use a radius-2 sphere at x 10 with a move from the origin to x 20. It is entered at x 8, so 0.4. This catches any formula that forgets to subtract the centre. Starting exactly at the centre and moving out must give 0, which widens the existing inside case that starts on the surface at (0, 1, 0).

For `overlaps`, the strict test is only shown with equal radii along x. I'll pair radius 1 at the origin with radius 2 at x 2.9. The sum is 3, the distance 2.9, so they overlap. Next to that, radius 2 at y 3 gives a distance exactly equal to the sum, so they only touch. I'll assert both orders each time, so an implementation that used only one radius, or was not symmetric, fails. All the distances here are exact in binary floating point, so the strict comparison at 3 is not blurred by rounding.

Every new assertion calls only what the file already calls: `Route.of` directly and through the local `of` helper, `cleanName`, `parseMode`, `MAX_LAPS`, `MAX_CHECKPOINTS`, the accessors already used, `entry` and `overlaps`, plus `Mode.values()`, and `Locale` and `ArrayList` from `java.util`. No existing assertion is loosened or dropped. The comments beside the new cases give the arithmetic, so a later reader can check the expected values by hand.

@@ -32,6 +32,11 @@
     assertTrue(Route.of("a b", u(1), "a", FOOT, 1, O, one).isEmpty());
     assertNull(Route.cleanName("x".repeat(33)));
     assertNull(Route.cleanName(null));
+    // Exactly 32 characters is still accepted, and a character outside the kept set refuses the
+    // name just as a space does.
+    assertEquals("x".repeat(32), Route.cleanName("x".repeat(32)));
+    assertNull(Route.cleanName("a/b"));
+    assertTrue(Route.of("a/b", u(1), "a", FOOT, 1, O, one).isEmpty());
     assertTrue(of(null, 1, O, one).isEmpty());
     assertTrue(of(FOOT, 1, p(Double.NaN, 0, 0), one).isEmpty());
     assertTrue(of(FOOT, 1, O, List.of()).isEmpty());
@@ -44,6 +49,12 @@
     assertEquals("a_b.c+d-9", Route.cleanName("A_B.c+D-9"));
     assertEquals(Optional.of(BOAT), Route.parseMode(" boat "));
     assertTrue(Route.parseMode("car").isEmpty());
+    // Every mode parses back from its own name in either case, and a blank string is no mode.
+    for (Mode m : Mode.values()) {
+      assertEquals(Optional.of(m), Route.parseMode(m.name()));
+      assertEquals(Optional.of(m), Route.parseMode(m.name().toLowerCase(Locale.ROOT)));
+    }
+    assertTrue(Route.parseMode(" ").isEmpty());
   }
 
   @Test
@@ -62,10 +73,23 @@
     assertEquals(64, r.authorName().length());
     // The checkpoint list cannot be changed by callers.
     assertThrows(UnsupportedOperationException.class, () -> r.checkpoints().add(cp(500, 1)));
+    // The route keeps its own list, so changing the list it was built from afterwards has no effect.
+    List<Checkpoint> source = new ArrayList<>(List.of(cp(0, 1), cp(10, 1)));
+    var copied = of(FOOT, 1, O, source).orElseThrow();
+    source.add(cp(20, 1));
+    source.set(0, cp(50, 1));
+    assertEquals(List.of(cp(0, 1), cp(10, 1)), copied.checkpoints());
     // A blank author becomes "?" and a negative lap count becomes 1.
     var blank = Route.of("r", u(1), "  ", FOOT, -3, O, List.of(cp(5, 1))).orElseThrow();
     assertEquals("?", blank.authorName());
     assertEquals(1, blank.laps());
+    // The clamp bounds themselves are kept as they are, and values just outside them are pulled in;
+    // the checkpoints are 40 apart, so no pair overlaps once clamped.
+    assertEquals(List.of(cp(0, 1), cp(40, 16), cp(80, 16), cp(120, 1)),
+        of(FOOT, 1, O, List.of(cp(0, 1), cp(40, 16), cp(80, 16.5), cp(120, 0.99))).orElseThrow().checkpoints());
+    // An author name of exactly 64 characters is kept whole.
+    assertEquals("n".repeat(64), Route.of("r", u(1), "n".repeat(64), FOOT, 1, O, List.of(cp(5, 1)))
+        .orElseThrow().authorName());
     // Only neighbours are compared: the third overlaps the first but is kept on a one-lap route.
     assertEquals(3, of(FOOT, 1, O, List.of(cp(0, 2), cp(10, 2), cp(1, 2))).orElseThrow().checkpoints().size());
   }
@@ -77,12 +101,25 @@
     var looped = of(FOOT, 3, O, List.of(cp(0, 2), cp(10, 2), cp(20, 2), cp(3, 2), cp(2.5, 2))).orElseThrow();
     assertEquals(List.of(cp(0, 2), cp(10, 2), cp(20, 2)), looped.checkpoints());
     assertEquals(3, looped.laps());
+    // Only the seam is trimmed: on a three-lap route the checkpoint at 1 overlaps the first but sits
+    // between 10 and 20 on the course, and the last at 20 is clear of the first, so all four stay.
+    var middle = of(FOOT, 3, O, List.of(cp(0, 2), cp(10, 2), cp(1, 2), cp(20, 2))).orElseThrow();
+    assertEquals(List.of(cp(0, 2), cp(10, 2), cp(1, 2), cp(20, 2)), middle.checkpoints());
+    assertEquals(3, middle.laps());
+    // Two checkpoints clear of each other across the seam already form a loop, and the lap cap is
+    // inclusive: MAX_LAPS is kept and one more is brought back down to it.
+    List<Checkpoint> pair = List.of(cp(0, 2), cp(10, 2));
+    assertEquals(Route.MAX_LAPS, of(FOOT, Route.MAX_LAPS, O, pair).orElseThrow().laps());
+    assertEquals(Route.MAX_LAPS, of(FOOT, Route.MAX_LAPS + 1, O, pair).orElseThrow().laps());
     // A lone checkpoint cannot form a loop, so the lap count falls back to 1.
     assertEquals(1, of(FOOT, 3, O, List.of(cp(0, 2))).orElseThrow().laps());
     List<Checkpoint> many = new ArrayList<>();
     for (int i = 0; i < 300; i++) many.add(cp(i * 3, 1));
     // Only the first MAX_CHECKPOINTS checkpoints are kept, in order.
     assertEquals(many.subList(0, Route.MAX_CHECKPOINTS), of(FOOT, 1, O, many).orElseThrow().checkpoints());
+    // A list of exactly MAX_CHECKPOINTS is kept whole.
+    List<Checkpoint> exact = many.subList(0, Route.MAX_CHECKPOINTS);
+    assertEquals(exact, of(FOOT, 1, O, exact).orElseThrow().checkpoints());
   }
 
   @Test
@@ -95,11 +132,26 @@
     assertEquals(0, c.entry(p(0, 1, 0), p(9, 9, 9)));
     assertEquals(1, c.entry(p(-3, 0, 0), p(-1, 0, 0)), 1e-12);
     assertEquals(0.5, c.entry(p(-1, 5, 0), p(-1, -5, 0)), 1e-12);
+    // A move that passes right through reports where it enters, not where it leaves: from x -3 to
+    // x 3 it meets x -1 two of six units along.
+    assertEquals(1.0 / 3, c.entry(p(-3, 0, 0), p(3, 0, 0)), 1e-12);
+    // The same holds away from the origin: a sphere of radius 2 at x 10 is met at x 8, 8 of 20 along.
+    assertEquals(0.4, new Checkpoint(p(10, 0, 0), 2).entry(O, p(20, 0, 0)), 1e-12);
+    // Starting at the centre and moving out still counts as inside at the start.
+    assertEquals(0, c.entry(O, p(5, 0, 0)));
     // Each of these misses gives -1: no movement, passing 2 away, stopping short, or moving away.
     for (Pos[] miss : new Pos[][] {{p(-3, 0, 0), p(-3, 0, 0)}, {p(-3, 2, 0), p(3, 2, 0)}, {p(-3, 0, 0), p(-2, 0, 0)},
         {p(3, 0, 0), p(5, 0, 0)}}) assertEquals(-1, c.entry(miss[0], miss[1]));
     // Overlap is strict: radii 1 and 1 with centres 1.9 apart overlap, while 2 apart only touch.
     assertTrue(c.overlaps(new Checkpoint(p(1.9, 0, 0), 1)));
     assertFalse(c.overlaps(new Checkpoint(p(2, 0, 0), 1)));
+    // With unequal radii the sum still decides, and the answer is the same either way round: radii
+    // 1 and 2 overlap 2.9 apart and only touch 3 apart.
+    var big = new Checkpoint(p(2.9, 0, 0), 2);
+    assertTrue(c.overlaps(big));
+    assertTrue(big.overlaps(c));
+    var apart = new Checkpoint(p(0, 3, 0), 2);
+    assertFalse(c.overlaps(apart));
+    assertFalse(apart.overlaps(c));
   }
 }
